convertGuid is harder to read than it needs to be. It builds an escaped copy of every byte that is never used, and it spells out the reversed first group and the six-byte last group one line per byte. It should do only the work its result needs and state the byte order compactly, with identical output.

convertGuid starts by walking the whole array and appending a backslash and two hex digits per byte to byteGUID. That string is never read again. The method returns only strGUID, so the loop is dead work repeated on every call, and it misleads the reader into thinking the escaped form matters here. After it, the braced text is built from sixteen near-identical lines. Each differs only in the index passed to addLeadingZero. The first group reads GUID[3] down to GUID[0], and the last group reads GUID[10] up to GUID[15]. Written out byte by byte, that ordering is hard to check at a glance.

I want to drop byteGUID entirely and express the two longer runs as counting loops: one from 3 down to 0, one from 10 up to 15. I leave the two-byte groups (5,4), (7,6) and (8,9) as explicit lines. A loop over two elements is no clearer than two statements, and keeping them keeps the change small. A full index table or a generic range helper would also work. But it means moving the whole method body, including the dash placement, into a new shape for little gain over fixing the two long runs.

Behaviour must not move at all. The first fixed-index array access is still GUID[3], so a short array fails at the same point as before, with the same ArrayIndexOutOfBoundsException. Extra bytes past index 15 are still ignored. The 0xFF mask and addLeadingZero are unchanged, so negative bytes still come out as two lowercase digits. The method signature and the javadoc stay as they are; the comment about the reversed first three groups remains true.

For a check, bytes 0x00 through 0x0f give "{03020100-0504-0706-0809-0a0b0c0d0e0f}" with the current lines and with the new ones. An array of sixteen bytes all equal to -1 gives "{ffffffff-ffff-ffff-ffff-ffffffffffff}" in both cases. A test should pin the first example. It should also pin a 3-byte array still throwing ArrayIndexOutOfBoundsException.

@@ -30,16 +30,10 @@
     * @return String value of GUID.
     */
     public static String convertGuid(byte[] GUID) {
-      String strGUID="";
-      String byteGUID="";
-      for (int c = 0; c < GUID.length; c++) {
-        byteGUID += "\\" + addLeadingZero((int) GUID[c] & 0xFF);
+      String strGUID="{";
+      for (int c = 3; c >= 0; c--) {
+        strGUID += addLeadingZero((int) GUID[c] & 0xFF);
       }
-      strGUID="{";
-      strGUID += addLeadingZero((int) GUID[3] & 0xFF);
-      strGUID += addLeadingZero((int) GUID[2] & 0xFF);
-      strGUID += addLeadingZero((int) GUID[1] & 0xFF);
-      strGUID += addLeadingZero((int) GUID[0] & 0xFF);
       strGUID += "-";
       strGUID += addLeadingZero((int) GUID[5] & 0xFF);
       strGUID += addLeadingZero((int) GUID[4] & 0xFF);
@@ -50,12 +44,9 @@
       strGUID += addLeadingZero((int) GUID[8] & 0xFF);
       strGUID += addLeadingZero((int) GUID[9] & 0xFF);
       strGUID += "-";
-      strGUID += addLeadingZero((int) GUID[10] & 0xFF);
-      strGUID += addLeadingZero((int) GUID[11] & 0xFF);
-      strGUID += addLeadingZero((int) GUID[12] & 0xFF);
-      strGUID += addLeadingZero((int) GUID[13] & 0xFF);
-      strGUID += addLeadingZero((int) GUID[14] & 0xFF);
-      strGUID += addLeadingZero((int) GUID[15] & 0xFF);
+      for (int c = 10; c < 16; c++) {
+        strGUID += addLeadingZero((int) GUID[c] & 0xFF);
+      }
       strGUID+="}";
       return strGUID;
     }
